When the CNV entry for a credit redemption fails but the receipt prints, the operation still reports success, so a redemption with no CNV registered looks complete. A failure in either print step must show in the returned code, and the receipt must still be attempted after a CNV failure.

The two print steps share one variable, retorno. The CNV step assigns its code there, and then the receipt step assigns its own code over it without looking at what was there. The existing comment admits that a 2 from processaCupomCNV is lost unless the second call throws. Both catch blocks only call gravarTraceErro, so an exception that escapes a step leaves no mark on the result either. The outcome depends on the last step that finished, not on whether both documents came out.

Take a CNV step that returns 2 followed by a receipt step that returns 0. Today retorno ends as 0; with the new lines it stays 2, because the receipt's code is taken only when it differs from 0. If the CNV step throws and the receipt returns 0, the result today is again 0, and it becomes 2. When the CNV returns 0 and the receipt call throws, the present lines keep the 0, and that also becomes 2. Two clean steps still give 0, and a clean CNV with a receipt code of 2 still gives 2.

I considered returning as soon as the CNV fails, which would be shorter. But the code deliberately goes on to the receipt after a CNV exception, and the customer probably still needs that paper, so I keep both attempts and their order and change only how the codes combine. I use 2 for a thrown exception because it is the failure code already used here. The header comment describes the old rule, so it has to change as well.

Callers will now receive 2 in cases that used to give 0. What the surrounding operation flow does with a 2 here still has to be checked, especially whether it repeats the operation and prints a second receipt. A test should pin down the four combinations of 0 and 2, a throw from each step, and that the receipt step runs after a CNV failure.

@@ -4,8 +4,8 @@
  * receipt (CNF) built line by line. processa gets the CMOS and the peripherals, stops early when
  * the order is missing, shows a waiting message on the operator display, and then runs the two
  * print steps in that order. Both steps print the same cmos.getValorTemporario(), so the CNV
- * amount matches the receipt amount. Failures are logged, and processa returns the code of the
- * last step that finished without throwing.
+ * amount matches the receipt amount. Failures are logged, and processa returns 2 when either step
+ * reports 2 or throws, even if the other one succeeds.
  */
 package com.fensaro.oper.pos;
 
@@ -90,19 +90,24 @@
 		}
 
 		try{
-			// The CNV is registered before the receipt is printed, and an exception here is only
-			// logged, so the receipt step still runs.
+			// The CNV is registered before the receipt is printed, and an exception here is logged
+			// and kept as 2 without returning, so the receipt step still runs.
 			retorno = processaCupomCNV(componente, evento, macroOperacao, cmos, inter, imp);
 		} catch(Exception e){
 			gravarTraceErro(e);
+			retorno = 2;
 		}
 
 		try {
-			// This assignment replaces the CNV result, so a 2 from processaCupomCNV is lost unless
-			// this call throws and leaves the earlier value in place.
-			retorno = processaCupomResgate(componente, evento, macroOperacao, cmos, inter, imp);
+			// The receipt code is taken only when it reports an error, so a 2 from the CNV step is
+			// not hidden by a receipt that prints correctly.
+			int retornoResgate = processaCupomResgate(componente, evento, macroOperacao, cmos, inter, imp);
+			if (retornoResgate != 0) {
+				retorno = retornoResgate;
+			}
 		} catch(Exception e){
 			gravarTraceErro(e);
+			retorno = 2;
 		}
 
 
